The SDK only lets an app replace the whole tag selection at once. To select or deselect a single tag, the app has to read the current ids, rebuild the array itself and write it back. That write always invalidates the tracking region, even when nothing actually changed. Apps need a way to add tag ids to the current selection or remove them from it. The region should be invalidated only when the selection really changes, and the app should be told whether it did. Replacing the whole selection must keep working exactly as it does now.

Today the selection of tags is exposed through two calls. `setSelectedTagIds` opens the database helper, stores the given array as the new selection, closes the helper and then calls `invalidateCurrentTrackingRegion`. `getSelectedTagIds` opens the helper, reads the stored array through `fetchSelectedTagIds`, closes it and returns the array. Nothing sits between these two calls. An app that lets the user tick one more tag has to read the array, copy it into something growable, check for duplicates, turn it back into a `long[]` and write it. Each app ends up with the same boilerplate, and each can get the de-duplication wrong.

There is also a cost. Every write goes through `setSelectedTagIds`, and that always invalidates the tracking region. Ticking a tag that is already selected, or unticking one that was never selected, still makes the service drop and rebuild the region for no reason. The caller cannot avoid this unless it does its own comparison first.

I want two public methods, `addSelectedTagIds` and `removeSelectedTagIds`. Each takes a `long[]` and returns a boolean that says whether the stored selection changed. Both share one private helper that takes a flag for add or remove. The helper reads the current selection through `getSelectedTagIds`, so the read path stays the same, and loads it into a `LinkedHashSet<Long>`. It then applies `add` or `remove` for each given id and ORs the results into a `changed` flag. Only when that flag is set does it turn the set back into a `long[]` and pass it to `setSelectedTagIds`. That means the write, the close of the helper and the region invalidation all still happen in one place.

I chose a `LinkedHashSet` over a plain `HashSet` or a sorted set. It keeps the stored order, so existing ids stay where they were and new ids are appended in the order given. A sorted set would reorder a selection the app may be relying on. I also considered letting `setSelectedTagIds` compare against the stored array and skip the invalidation on its own. I rejected that because callers of the replace-all method today get an unconditional invalidation, and some may depend on calling it to force a region refresh. So `setSelectedTagIds` keeps its behaviour, and I only give it a javadoc saying it replaces the whole selection and always invalidates, pointing to the incremental methods.

A few edge cases. A null argument is treated as an empty array, so the method returns false and writes nothing. The stored array is probably never null, but I treat a null there as an empty selection rather than risk a NullPointerException inside the loop. Duplicates in the argument are harmless: the second `add` of the same id returns false and does not flip anything back. If the stored array itself held duplicates, the set collapses them. They are written back de-duplicated only when some other id actually changes the selection. Removing every selected id writes an empty array, which is exactly what `setSelectedTagIds(new long[0])` does today.

Two examples. Say the stored selection is [3, 7]. Today, to add 7 and 9, the app must merge the arrays itself and call `setSelectedTagIds([3, 7, 9])`. With the new call, `addSelectedTagIds([7, 9])` adds 7 (no change) and 9 (change). It stores [3, 7, 9], invalidates the region once and returns true. Then `removeSelectedTagIds([5])` finds nothing to remove, writes nothing, leaves the region alone and returns false. Today the same no-op through `setSelectedTagIds([3, 7, 9])` would still invalidate the region.

The change needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. It also needs the helper placed among the private methods near `checkContext`. Nothing existing is renamed, and the current uses of the SDK go through `getInstance`, location tracking, region and inbox calls that I do not touch.

A test should pin down several things. Adding an already selected id returns false and triggers no invalidation intent. Adding a new id keeps the original order and appends the id. Removing an absent id returns false. Removing the last id leaves an empty array. A null argument returns false without touching storage. The replace-all call should still invalidate even when given the same ids.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -552,6 +554,11 @@
 		return this.sdkParams.getSessionState();
 	}
 
+	/**
+	 * Replaces the whole tag selection with the given ids and always invalidates the current tracking region.
+	 * Use addSelectedTagIds or removeSelectedTagIds to change the selection only when it really differs.
+	 * @param tagIds The complete set of selected tag ids
+	 */
 	public void setSelectedTagIds(long[] tagIds)
 	{
 		// The helper is opened and closed around each access, so no database handle is kept
@@ -571,6 +578,28 @@
 		long[] selectedTagIds = dbOpenHelper.fetchSelectedTagIds();
 		dbOpenHelper.close();
 		return selectedTagIds;
+	}
+
+	/**
+	 * Adds tag ids to the current selection, keeping the ids already selected and their order.
+	 * The tracking region is only invalidated when at least one id was not selected before.
+	 * @param tagIds The tag ids to add
+	 * @return true if the stored selection has changed
+	 */
+	public boolean addSelectedTagIds(long[] tagIds)
+	{
+		return changeSelectedTagIds(tagIds, true);
+	}
+
+	/**
+	 * Removes tag ids from the current selection.
+	 * The tracking region is only invalidated when at least one id was selected before.
+	 * @param tagIds The tag ids to remove
+	 * @return true if the stored selection has changed
+	 */
+	public boolean removeSelectedTagIds(long[] tagIds)
+	{
+		return changeSelectedTagIds(tagIds, false);
 	}
 
 	public List<UpdateRegionBitplace> getCurrentRegionPelvatix()
@@ -632,6 +661,44 @@
 	}
 
 	/**
+	 * Adds or removes tag ids from the stored selection, writing it back only when it changes.
+	 * @param tagIds The tag ids to add or remove; null is treated as empty
+	 * @param add true to add the ids, false to remove them
+	 * @return true if the stored selection has changed
+	 */
+	private boolean changeSelectedTagIds(long[] tagIds, boolean add)
+	{
+		final Set<Long> selection = new LinkedHashSet<Long>();
+		final long[] current = getSelectedTagIds();
+		if (current != null)
+		{
+			for (long tagId : current)
+			{
+				selection.add(Long.valueOf(tagId));
+			}
+		}
+		boolean changed = false;
+		if (tagIds != null)
+		{
+			for (long tagId : tagIds)
+			{
+				changed |= add ? selection.add(Long.valueOf(tagId)) : selection.remove(Long.valueOf(tagId));
+			}
+		}
+		if (changed)
+		{
+			final long[] updated = new long[selection.size()];
+			int index = 0;
+			for (Long tagId : selection)
+			{
+				updated[index++] = tagId.longValue();
+			}
+			setSelectedTagIds(updated);
+		}
+		return changed;
+	}
+
+	/**
 	 * Checks for the context reference to be valid before performing service intent tasks
 	 * If found to be invalid, an error will be logged.
 	 * @return true if the context is valid, false otherwise.
